The frame layer's event mapping is written down twice: once as seven per-event handlers and once as two long hand-kept conditions in the init call. Nothing ties the two together, and a comment already warns that dropping the crop event from one condition would quietly break the init path. Adding or re-mapping an event means changing both places and keeping them consistent by hand. I want each event's refresh needs declared once, with both the per-event handlers and the bundled init call following from that single declaration. Observable behaviour for every current event and bundle must stay the same.

Right now the class registers seven per-event handlers in `synchronyCalls`. Each is a private static method that casts the target to `FrameLayer` and calls `renderIfSetup`, `reloadFrame`, or, for `TransformSettings.CROP_RECT`, both in that order. Separately, `dispatchFrameUpdates` serves as the init call. It tests the bundle with two chained `hasEvent` conditions, four event names in the first and four in the second, and calls each refresh at most once.

The weakness is that the same fact, which refresh an event needs, is spelled out twice in unrelated forms. The comments show the strain. One comment next to the opacity registration has to promise that "the init call below follows the same mapping". Another, inside `dispatchFrameUpdates`, warns that removing `CROP_RECT` from the second condition would make the init path disagree with `onCropRectChanged`. The rule is enforced only by comments. Adding an eighth event means touching a handler method, a registration line and one of the two conditions, and moving `FRAME_SCALE` from reload to render means touching its handler method and both conditions, and getting every one of them right.

My plan is to make the per-event refresh needs the single source of truth. I introduce two bit constants, RENDER for `renderIfSetup` and RELOAD for `reloadFrame`, and a `TreeMap<String, Integer>` that maps each event name to its bits. `CROP_RECT` gets `RENDER | RELOAD`. The static block fills this table first. It then loops over its entries and registers a lambda per event in `synchronyCalls` that applies that event's bits to the target. A small `applyRefresh` helper takes a `FrameLayer` and a bit set and runs `renderIfSetup` before `reloadFrame`, each only when its bit is set. The init call ORs together the bits of every table event that `hasEvent` reports in the bundle and hands the result to the same helper.

I considered a lighter alternative: keep the seven named handler methods and only factor the two conditions into arrays of event names. That still leaves two descriptions, the handler bodies and the arrays, and still allows the drift the comments warn about. I also considered having the init call just invoke each matching per-event handler. That would break the at-most-once guarantee that the existing comment promises, because a bundle with `FRAME_SCALE`, `FRAME_CONFIG` and `EXPORT_DONE` would reload three times. Deriving both paths from one bit table and merging bits before acting keeps the dedupe and removes the duplication.

Ordering needs care. Today the per-event handler for `CROP_RECT` calls `renderIfSetup` then `reloadFrame`. The init call also runs its render condition before its reload condition. `applyRefresh` checks RENDER before RELOAD, so both orders are kept. The registration order in `synchronyCalls` does not matter for behaviour, because it is a `TreeMap` and sorts its keys anyway. Iterating the sorted `refreshFlags` gives the same key set with the same values in use. The casts to `CallbackRegistry.CallbackInvoker` stay on the registered lambdas to match the file's existing style. The lambda parameters shadow nothing, since the loop variable is `entry` and the captured value is a local `final int flags`.

Here is an example. Take a bundle holding `TransformSettings.CROP_RECT`, `FrameSettings.FRAME_SCALE` and `EditorSaveState.EXPORT_DONE`. Under the present lines the first condition is true because of `CROP_RECT`, and the second is true because of all three, so there is one `renderIfSetup` and one `reloadFrame`. Under the new lines the bits are 3 for the crop, 2 for scale and 2 for export. ORed together that gives 3, so `applyRefresh` runs one render and then one reload. The result is identical.

A second example is a bundle holding only `FrameSettings.FRAME_OPACITY`. Today only the first condition matches, giving one render and no reload. With the table, opacity maps to RENDER, the merged bits are 1, and again there is one render and no reload. An empty bundle, or one holding only events not in the table, gives bits 0 and calls nothing. That matches both conditions being false today.

Callers see no difference. The registry is constructed with a no-argument constructor and stored against `FrameLayer.class`. The four accessors still return the same static maps and init call. The synchrony map still has exactly the seven keys it has now, and the two thread tables stay empty. `partIsSkipped` is ignored both before and after, as the current handlers and init call already ignore it. The seven private handler methods go away. They are private and only referenced by the registrations that are being replaced, so nothing outside depends on them.

The comments need mending along the way. The opacity comment can no longer say the init call "follows" the mapping, since it now reads it directly. The crop comment about appearing in "both conditions" no longer applies, because the two-part mapping now sits in one table value. The line above `dispatchFrameUpdates` claimed it "runs the handler of every event". That was already loose, and it should now say the refreshes are merged. I also extend the class Javadoc so a reader learns that the table is the place to declare a new event.

A test should pin down the equivalence the comments used to promise. For each of the seven events, invoking its `synchronyCalls` entry and invoking the init call with a single-event bundle should produce the same sequence of `renderIfSetup` and `reloadFrame` calls on a recording `FrameLayer`. A combined bundle such as the crop, scale and export case above should produce exactly one render followed by one reload. An empty bundle should produce no calls.

One edge I checked is unboxing. `flags |= entry.getValue()` unboxes an `Integer` that is never null, because every value is put from the int constants. The generic `TreeMap<String, Integer>` sits beside the raw `TreeMap` fields the file already uses, with no new import needed, since `Map` and `TreeMap` are already imported. `refreshFlags` must be initialised before the static block runs. Declaring it as a field initializer above that block guarantees this.

@@ -7,26 +7,39 @@
 import events.EventBundle;
 
 /**
- * Maps frame, crop and export events on a FrameLayer target to renderIfSetup or reloadFrame. All
- * handlers run on the calling thread, so both thread tables stay empty.
+ * Maps frame, crop and export events on a FrameLayer target to renderIfSetup or reloadFrame. Each
+ * event's refreshes are declared once in a single table, and both the per-event handlers and the
+ * init call are derived from it. All handlers run on the calling thread, so both thread tables stay
+ * empty.
  */
 public class FrameLayerCalls implements CallbackRegistry {
     private static final TreeMap synchronyCalls = new TreeMap();
+    // Refresh bits: RENDER stands for renderIfSetup, RELOAD for reloadFrame.
+    private static final int RENDER = 1;
+    private static final int RELOAD = 2;
+    // Event name to the refresh bits it needs; filled in the static block below.
+    private static final TreeMap<String, Integer> refreshFlags = new TreeMap<>();
     private static final TreeMap workerThreadCalls;
     private static final TreeMap mainThreadCalls;
     private static CallbackRegistry.CallbackInvoker initCall;
 
     static {
-        synchronyCalls.put("EditorSaveState.EXPORT_DONE", (CallbackRegistry.CallbackInvoker) FrameLayerCalls::onExportDone);
-        synchronyCalls.put("FrameSettings.FRAME_CONFIG", (CallbackRegistry.CallbackInvoker) FrameLayerCalls::onFrameConfigChanged);
-        // Opacity triggers renderIfSetup, not reloadFrame. The init call below follows the same
-        // mapping.
-        synchronyCalls.put("FrameSettings.FRAME_OPACITY", (CallbackRegistry.CallbackInvoker) FrameLayerCalls::onFrameOpacityChanged);
-        synchronyCalls.put("FrameSettings.FRAME_SCALE", (CallbackRegistry.CallbackInvoker) FrameLayerCalls::onFrameScaleChanged);
-        synchronyCalls.put("TransformSettings.ASPECT", (CallbackRegistry.CallbackInvoker) FrameLayerCalls::onAspectChanged);
-        // This is the only event whose handler calls both renderIfSetup and reloadFrame.
-        synchronyCalls.put("TransformSettings.CROP_RECT", (CallbackRegistry.CallbackInvoker) FrameLayerCalls::onCropRectChanged);
-        synchronyCalls.put("TransformSettings.CROP_RECT_TRANSLATE", (CallbackRegistry.CallbackInvoker) FrameLayerCalls::onCropRectTranslateChanged);
+        // Single source of truth for which refresh each event needs. The per-event handlers and
+        // the init call are both derived from this table, so they cannot disagree.
+        refreshFlags.put("EditorSaveState.EXPORT_DONE", RELOAD);
+        refreshFlags.put("FrameSettings.FRAME_CONFIG", RELOAD);
+        // Opacity needs renderIfSetup, not reloadFrame.
+        refreshFlags.put("FrameSettings.FRAME_OPACITY", RENDER);
+        refreshFlags.put("FrameSettings.FRAME_SCALE", RELOAD);
+        refreshFlags.put("TransformSettings.ASPECT", RENDER);
+        // This is the only event that needs both renderIfSetup and reloadFrame.
+        refreshFlags.put("TransformSettings.CROP_RECT", RENDER | RELOAD);
+        refreshFlags.put("TransformSettings.CROP_RECT_TRANSLATE", RENDER);
+
+        for (Map.Entry<String, Integer> entry : refreshFlags.entrySet()) {
+            final int flags = entry.getValue();
+            synchronyCalls.put(entry.getKey(), (CallbackRegistry.CallbackInvoker) (eventBundle, target, partIsSkipped) -> applyRefresh((FrameLayer) target, flags));
+        }
 
         mainThreadCalls = new TreeMap();
 
@@ -34,50 +47,27 @@
         initCall = (eventBundle, target, partIsSkipped) -> dispatchFrameUpdates(eventBundle, target, partIsSkipped);
     }
 
-    private static void onExportDone(EventBundle eventBundle, Object target, boolean partIsSkipped) {
-        ((FrameLayer) target).reloadFrame();
+    // Runs the requested refreshes on the target, always renderIfSetup before reloadFrame
+    private static void applyRefresh(FrameLayer frameLayer, int flags) {
+        if ((flags & RENDER) != 0)
+            frameLayer.renderIfSetup();
+        if ((flags & RELOAD) != 0)
+            frameLayer.reloadFrame();
     }
 
-    private static void onFrameConfigChanged(EventBundle eventBundle, Object target, boolean partIsSkipped) {
-        ((FrameLayer) target).reloadFrame();
-    }
-
-    private static void onFrameOpacityChanged(EventBundle eventBundle, Object target, boolean partIsSkipped) {
-        ((FrameLayer) target).renderIfSetup();
-    }
-
-    private static void onFrameScaleChanged(EventBundle eventBundle, Object target, boolean partIsSkipped) {
-        ((FrameLayer) target).reloadFrame();
-    }
-
-    private static void onAspectChanged(EventBundle eventBundle, Object target, boolean partIsSkipped) {
-        ((FrameLayer) target).renderIfSetup();
-    }
-
-    private static void onCropRectChanged(EventBundle eventBundle, Object target, boolean partIsSkipped) {
-        FrameLayer frameLayer = (FrameLayer) target;
-        frameLayer.renderIfSetup();
-        frameLayer.reloadFrame();
-    }
-
-    private static void onCropRectTranslateChanged(EventBundle eventBundle, Object target, boolean partIsSkipped) {
-        ((FrameLayer) target).renderIfSetup();
-    }
-
-    // Init call: runs the handler of every event the bundle contains
+    // Init call: merges the refreshes of every event the bundle contains
     private static void dispatchFrameUpdates(EventBundle eventBundle, Object target, boolean partIsSkipped) {
         FrameLayer frameLayer = (FrameLayer) target;
 
-        // Each refresh runs at most once per bundle, crop before frame. Example: a bundle with
+        // Each refresh runs at most once per bundle, render before reload. Example: a bundle with
         // CROP_RECT, FRAME_SCALE and EXPORT_DONE gives one renderIfSetup and one reloadFrame, where
         // the per-event handlers would call reloadFrame three times.
-        if (eventBundle.hasEvent("TransformSettings.ASPECT") || eventBundle.hasEvent("TransformSettings.CROP_RECT") || eventBundle.hasEvent("TransformSettings.CROP_RECT_TRANSLATE") || eventBundle.hasEvent("FrameSettings.FRAME_OPACITY"))
-            frameLayer.renderIfSetup();
-
-        // CROP_RECT appears in both conditions. Dropping it here would skip reloadFrame on a crop
-        // change, unlike onCropRectChanged.
-        if (eventBundle.hasEvent("FrameSettings.FRAME_SCALE") || eventBundle.hasEvent("FrameSettings.FRAME_CONFIG") || eventBundle.hasEvent("TransformSettings.CROP_RECT") || eventBundle.hasEvent("EditorSaveState.EXPORT_DONE"))
-            frameLayer.reloadFrame();
+        int flags = 0;
+        for (Map.Entry<String, Integer> entry : refreshFlags.entrySet()) {
+            if (eventBundle.hasEvent(entry.getKey()))
+                flags |= entry.getValue();
+        }
+        applyRefresh(frameLayer, flags);
     }
 
     @Override
